When a test hands the shop helper something that doesn't exist or a reply it can't read, the failure shows up somewhere unhelpful. Paying an unknown pay order, opening an after-sale or shipping an unknown order ends in a bare NullPointerException. An after-sale on an order with no items ends in an index error. A shopper with no saved address ends in a message-less NoSuchElementException. A reply that isn't the backend's JSON envelope ends in a Gson parse error. Each of these should fail the test with an assertion that says what was missing or what came back.

The helper does its work in two ways. It drives the backend through HTTP, and it reaches straight into the stub's state to pay and ship. Both ways assume the test asked for something real. `paid` looks up `payOrders.get(payOrderId)` and writes `p.status` at once. `afterSale` reads `order(orderId).items.get(0).id` inside the request string. `ship` assigns fields on whatever `order(orderId)` returned. Any of these given a stale or mistyped id throws a NullPointerException deep inside the helper. The stack trace then points at the helper rather than at the test's mistake.

`paid` has a second, quieter problem. It sets `p.status = 10` before it looks up the order. If the pay order exists but its order does not, the pay order is left marked paid when the exception escapes. Later checks in the same test would then see a half-applied payment.

`addressOf` ends in `findFirst().orElseThrow()`. For a shopper who never created an address, that throws a NoSuchElementException with no text, even though the cause is simple. `cloudOrder` and delivered `pointOrder` both depend on this lookup. In `send`, `JsonParser.parseString(r.body().string()).getAsJsonObject()` assumes every reply is a JSON object with a `code`. An HTML error page, an empty body or a bare value would surface as a Gson exception or a null dereference, and the path and HTTP status would be lost.

I don't want to change `order(int id)` itself. Tests call it directly, for example `shop.order(unpaid).status` and `shop.order(order).pickUpVerifyCode`. A caller may also fairly use it to check that something is absent. So I add a private lookup that fails with "no order <id>", and use it only where the helper itself needs the order: `paid`, `afterSale` and `ship`. In `paid` I check the pay order first, then resolve its order, and only then set the status. A missing order now leaves the pay order untouched. In `afterSale` I also reject an order whose `items` is empty before building the request. That way the message names the order instead of an index.

For `addressOf` the lookup stays as it is. I only give `orElseThrow` a supplier that builds an AssertionError naming the WeChat code. I leave `StubTables.user` alone. Whether it returns null or creates a user for an unknown code is its own business and probably differs from what a fix here would assume.

In `send` I read the body into a string once, so it can be quoted in any failure. Parsing is wrapped to catch `JsonParseException`, which needs a new import from Gson, a library the file already uses. That failure becomes an AssertionError carrying the path, `r.code()` and the body, with the parse error as cause. A parsed reply that is not an object, or has no `code`, fails the same way. Successful envelopes keep their behaviour. A non-zero `code` still throws `path + ": " + env` exactly as now, and `data` is still returned. All the new failures are AssertionErrors, and none is caught by the `IOException` handler, so tests keep failing the way they already expect.

Two examples. Take `shop.ship(999, "顺丰速运", "SF1")` with no order 999. Today it throws a NullPointerException on `o.status = 3`. With the new code it throws AssertionError "no order 999", and no state is touched. Now take a call whose reply is an HTML 502 page. Today Gson throws a syntax exception without the path. With the new code the message reads "<path>: HTTP 502, not JSON: <html…>".

A test should pin down a few cases. An unknown order id given to `ship` and `afterSale` should fail with the new message. An unknown pay order id given to `paid` should fail the same way. A pay order whose order is gone should keep its status after the failure. A shopper without an address should get the named assertion from `cloudOrder`. The existing usages, such as `shop.afterSale(ME, order, 20)` and `shop.cloudOrder(ME, "C1001-1", true)`, should return the same ids they return today.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -52,22 +53,26 @@
     public void paid(int payOrderId) {
         synchronized (backend.state()) {
             StubState.PayOrder p = backend.state().payOrders.get(payOrderId);
+            if (p == null) throw new AssertionError("no pay order " + payOrderId);
+            StubState.Order o = existingOrder(p.orderId);
             p.status = 10;
-            backend.markPaid(order(p.orderId));
+            backend.markPaid(o);
         }
     }
 
     /** An after-sale on the order's first item: way 10 refund only, 20 return and refund. */
     public int afterSale(String wxCode, int orderId, int way) {
+        StubState.Order o = existingOrder(orderId);
+        if (o.items.isEmpty()) throw new AssertionError("order " + orderId + " has no items");
         return call(wxCode, "POST", "app-api/trade/after-sale/create-after-sale", "{\"orderItemId\":"
-                + order(orderId).items.get(0).id + ",\"way\":" + way + ",\"receiveStatus\":10,\"applyReason\":\"不想要了\"}")
+                + o.items.get(0).id + ",\"way\":" + way + ",\"receiveStatus\":10,\"applyReason\":\"不想要了\"}")
                 .getAsInt();
     }
 
     /** The merchant hands the order to a courier. */
     public void ship(int orderId, String logisticsName, String logisticsNo) {
         synchronized (backend.state()) {
-            StubState.Order o = order(orderId);
+            StubState.Order o = existingOrder(orderId);
             o.status = 3;
             o.logisticsName = logisticsName;
             o.logisticsNo = logisticsNo;
@@ -84,7 +89,15 @@
 
     private int addressOf(String wxCode) {
         int userId = StubTables.user(backend.state(), wxCode).id;
-        return backend.state().addresses.values().stream().filter(a -> a.userId == userId).findFirst().orElseThrow().id;
+        return backend.state().addresses.values().stream().filter(a -> a.userId == userId).findFirst()
+                .orElseThrow(() -> new AssertionError(wxCode + " has no address to deliver to")).id;
+    }
+
+    /** The order of that id; a test naming an order the backend never made fails here rather than on a null. */
+    private StubState.Order existingOrder(int id) {
+        StubState.Order o = order(id);
+        if (o == null) throw new AssertionError("no order " + id);
+        return o;
     }
 
     /** The data of a successful call; any other answer fails the test. */
@@ -103,7 +116,16 @@
                 .method(method, json == null ? null : RequestBody.create(json, JSON));
         if (token != null) b.header("Authorization", "Bearer " + token);
         try (Response r = http.newCall(b.build()).execute()) {
-            JsonObject env = JsonParser.parseString(r.body().string()).getAsJsonObject();
+            String body = r.body().string();
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + ": HTTP " + r.code() + ", not JSON: " + body, e);
+            }
+            if (!reply.isJsonObject() || !reply.getAsJsonObject().has("code"))
+                throw new AssertionError(path + ": HTTP " + r.code() + ", no result code: " + body);
+            JsonObject env = reply.getAsJsonObject();
             if (env.get("code").getAsInt() != 0) throw new AssertionError(path + ": " + env);
             return env.get("data");
         } catch (IOException e) {
